The configuration holder reads its settings exactly once, when it is constructed. After that, only the order ticket configuration can ever change. If the application settings, the related line number, the document order settings, the shared bill reasons or the risto preferences are rewritten while the app runs, nobody sees the new values until the process restarts.

I want a way to reread every source on demand, with the same defaults applied as today. I also want a way for components that keep their own copy of a value to be told when the values are replaced.

Today the constructor does all the work. It reads the order ticket store, reads the risto preferences file and loads the three JSON files through getSavedConfiguration. It fills null members of three of the loaded objects with defaults, apart from scaleBarcodeMode, and stores the results in public fields. Five of those fields are final. Within this class the sixth, orderTicketConfiguration, is only replaced by updateConfiguration, which writes to the store and reads it back. The class header even says that updateConfiguration is the only method that replaces a field after construction. Since init builds the single instance once and never again, whatever was on disk for the other five at startup is what the whole app sees for the rest of its life.

That is a real gap for a settings holder. The JSON files and the preferences file are ordinary app-private storage, so anything in the app can rewrite them. Take a stored application_settings object that now says printZeroPrice is false after having said true at startup. getPrintZeroPrice() still returns true until the process dies. Code that decides on each receipt whether to print zero-price lines keeps doing the old thing. The same holds for the reservation time limits in ristoConfiguration and for the three order ticket print flags in documentOrderSettings.

The feature I want is a public reloadSettings method on the existing instance. It rereads every source and replaces every loaded field. Keeping the same instance matters because callers grab it in different ways. Many call getInstance() and read a field on the spot, and those will simply see new values after a reload. Others copy a field into their own state. The order ticket builder and the receipt printer both keep ristoConfiguration in a field of their own. Swapping the static instance would do nothing for the first group that the reload does not already do, and it would leave the second group holding its old copies. So the instance stays and its fields change.

The fields therefore can no longer be final. I make all six loaded fields volatile, including orderTicketConfiguration, which is already reassigned after construction. A reader on another thread then sees the new reference once it is written. This change is compatible for callers. Every caller reads these fields, and the one that assigns orderTicketConfiguration directly keeps compiling, because that field was already non-final. The field comment that called orderTicketConfiguration the only non-final field becomes false, so I mend it. I do the same for the context javadoc, which should now mention reloadSettings as well as updateConfiguration.

The obvious way to reuse the loading code would be to pull each block out of the constructor into its own loader and call those loaders again from reloadSettings. That would duplicate nothing, but it would touch every null-filling line, because they all write through this.relatedLineNumber, this.applicationSettings and so on. The simplest such extraction would also keep the current pattern of assigning the field first and filling its nulls afterwards. That pattern is harmless in a constructor, because nothing has published the object yet. In a reload it would be dangerous: another thread could read applicationSettings in the gap and unbox a null getPrintZeroPrice() straight into an if, which throws.

Instead, reloadSettings builds a fresh AppConfigManager with the existing constructor and copies its six fields across. The constructor already holds every default and every source name, so a reload is guaranteed to produce exactly what startup would produce from the same files. The fresh object is never published and does not touch the static instance, so its fields are complete, defaults included, before any of them reaches a reader. The cost is one short-lived object per reload, which is negligible for a call that only happens on demand.

The six copies happen one after another. A reader could therefore, for an instant, see a new applicationSettings next to an old documentOrderSettings. These objects do not depend on one another, and each one is complete on its own, so I accept that. I do not want a heavier scheme that bundles them behind a single reference, because it would break every caller that reads the fields directly.

Locking needs one real fix. Suppose reloadSettings and updateConfiguration run at the same time. The reload's fresh constructor could read the order ticket store just before updateConfiguration writes to it. updateConfiguration would then assign the new configuration, and the reload would overwrite it with the stale copy it read earlier. A saved change would silently disappear from memory. To prevent that, the reload's read-and-copy and updateConfiguration's write-and-reread both run in a synchronized block on the instance. That lock is separate from the class lock used by the static init and getInstance, so neither can block the other.

The second half of the feature is for components that keep copies. I add a small public ConfigurationListener interface with a single onConfigurationChanged(AppConfigManager) callback, plus methods to add and remove listeners. Both reloadSettings and updateConfiguration notify the listeners once their fields have been replaced, because both replace fields that someone may have copied. The listeners live in a CopyOnWriteArrayList. That way a listener can unregister itself, or register another, while a notification is running, without a ConcurrentModificationException, and the loop sees a stable snapshot. It needs two new imports from the standard library, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Notification runs outside the synchronized block, so a slow listener does not hold up other threads that want to reload or update. An exception thrown by a listener reaches whoever called reloadSettings or updateConfiguration, and the listeners after it are not told. I document that rather than swallowing the exception, because this file only swallows exceptions where it has a defined fallback or is closing a stream, as getSavedConfiguration does. Registering the same listener twice makes it hear each change twice, since the list does not deduplicate, and I say so in the javadoc.

A few edge cases follow directly from reusing the constructor. If the conti_condivisi_setting file has been deleted since startup, sharedBillReasonConfig goes back to null after a reload. Readers already have to handle null there, because the constructor never substitutes anything for it. If application_settings is missing, or is now unparseable, applicationSettings becomes a newly constructed object with every default filled. If a stored object lacks printZeroPrice, a reload gives true, not null. A value assigned to orderTicketConfiguration without going through the store is replaced by whatever the store holds. The code that does this assigns what it calls the currently stored configuration, so that is probably harmless, but the javadoc states the behaviour plainly.

For callers that never use the new methods, nothing changes. Construction still reads the same sources with the same defaults, in the same order. updateConfiguration still writes and then rereads. With no listeners registered, the notification loop does nothing. The calls to updateConfiguration during application start therefore behave exactly as before, apart from now taking an uncontended lock.

A test should pin several things down. Write an application_settings file with printZeroPrice true, init, then rewrite it with false and call reloadSettings. getInstance() should return the same object as before, and getPrintZeroPrice() should now return false. Write a file without that member and reload: the value should be true. Delete conti_condivisi_setting and reload: sharedBillReasonConfig should be null. A registered listener should be called exactly once per reloadSettings and once per updateConfiguration, each time with the manager itself as the argument. A removed listener should not be called at all. Finally, interleaving a reload with an update on two threads should always leave orderTicketConfiguration equal to what the store holds after the update.

@@ -4,8 +4,9 @@
  * SharedPreferences file, and three JSON files in internal storage read through
  * getSavedConfiguration. After each JSON object is loaded, any field that is still null gets a
  * fixed default, so readers can unbox those values directly. Callers must run init once with a
- * Context before getInstance. updateConfiguration is the only method that replaces a field after
- * construction.
+ * Context before getInstance. reloadSettings rereads every source and replaces all loaded fields,
+ * updateConfiguration writes and replaces the order ticket configuration, and registered
+ * listeners are told after either one has run.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -30,6 +31,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.daltelin.framework.serialization.JSONSerializer;
@@ -45,21 +48,32 @@
     public static AppConfigManager instance;
 
     /**
-     * Kept so that updateConfiguration can write to and reread the order ticket store after
-     * construction.
+     * Kept so that updateConfiguration and reloadSettings can reach the order ticket store, the
+     * preferences and the JSON files again after construction.
      */
     public final Context context;
-    public OrderTicketConfiguration orderTicketConfiguration;
-    public final RistoConfiguration ristoConfiguration;
-    public final SharedBillReasonConfig sharedBillReasonConfig;
-    public final RelatedLineNumber relatedLineNumber;
-    public final ApplicationSettings applicationSettings;
-    public final DocumentOrderSettings documentOrderSettings;
+    /*
+     * None of the loaded fields is final, because reloadSettings replaces them all. They are
+     * volatile so that a thread reading a field after a reload sees the new object. Each object
+     * is complete, defaults included, before it is assigned here.
+     */
+    public volatile OrderTicketConfiguration orderTicketConfiguration;
+    public volatile RistoConfiguration ristoConfiguration;
+    public volatile SharedBillReasonConfig sharedBillReasonConfig;
+    public volatile RelatedLineNumber relatedLineNumber;
+    public volatile ApplicationSettings applicationSettings;
+    public volatile DocumentOrderSettings documentOrderSettings;
+
+    /**
+     * Told after reloadSettings or updateConfiguration has replaced fields. The copy-on-write
+     * list lets listeners be added or removed while a notification runs.
+     */
+    private final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<>();
 
     public AppConfigManager(Context context) {
         this.context = context;
-        // This is the only non-final field, because updateConfiguration replaces it with a fresh
-        // read.
+        // reloadSettings replaces every loaded field by building a fresh instance with this
+        // constructor, and updateConfiguration also replaces this one with a fresh read.
         orderTicketConfiguration = OrderTicketConfigStore.readConfiguration(context);
         // In private mode only this app can read the file. Each key falls back to
         // its literal default when it has not been written yet.
@@ -202,12 +216,66 @@
     }
 
     /**
+     * Hears that configuration fields have been replaced after construction. Components that copy
+     * a field into their own state can use it to refresh that copy.
+     */
+    public interface ConfigurationListener {
+        void onConfigurationChanged(AppConfigManager manager);
+    }
+
+    /**
+     * Registering the same listener twice makes it hear each change twice.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Rereads the order ticket store, the preferences and the three JSON files, then replaces
+     * every loaded field and tells the listeners. The reading is done by building a fresh
+     * instance with the constructor, so the same defaults apply and no reader sees an object
+     * whose null members have not been filled yet. sharedBillReasonConfig becomes null again if
+     * its file has disappeared, and a value assigned to orderTicketConfiguration without going
+     * through the store is replaced by what the store holds.
+     */
+    public void reloadSettings() {
+        synchronized (this) {
+            AppConfigManager fresh = new AppConfigManager(context);
+            orderTicketConfiguration = fresh.orderTicketConfiguration;
+            ristoConfiguration = fresh.ristoConfiguration;
+            sharedBillReasonConfig = fresh.sharedBillReasonConfig;
+            relatedLineNumber = fresh.relatedLineNumber;
+            applicationSettings = fresh.applicationSettings;
+            documentOrderSettings = fresh.documentOrderSettings;
+        }
+        notifyListeners();
+    }
+
+    // Runs outside the lock, so a slow listener does not hold up other threads that reload or
+    // update. An exception from a listener reaches the caller and the remaining listeners are not
+    // told.
+    private void notifyListeners() {
+        for (ConfigurationListener listener : listeners) {
+            listener.onConfigurationChanged(this);
+        }
+    }
+
+    /**
      * Writes the given configuration and then reloads it, so the field holds what the store
-     * returns after the write, not the object that was passed in.
+     * returns after the write, not the object that was passed in. The write and the reread hold
+     * the same lock as reloadSettings, so a reload running at the same time cannot put back the
+     * configuration that was stored before the write. Listeners are told afterwards.
      */
     public final void updateConfiguration(OrderTicketConfiguration configuration) {
-        OrderTicketConfigStore.writeConfiguration(configuration, this.context);
-        this.orderTicketConfiguration = OrderTicketConfigStore.readConfiguration(this.context);
+        synchronized (this) {
+            OrderTicketConfigStore.writeConfiguration(configuration, this.context);
+            this.orderTicketConfiguration = OrderTicketConfigStore.readConfiguration(this.context);
+        }
+        notifyListeners();
     }
 
 }
